The scan status page shows a verdict, the radio counts, the checks and the label/value rows, but only as text on the screen. Someone who wants to pass the report on has to retype it or take screenshots. Let the user copy the whole report as plain text with one tap, near the top of the page, with confirmation that the copy happened.

The page draws each part of the report as its own Text: the verdict in semi-bold, then a count line, then one line per check prefixed with "- ", then the rows, each splitting into a label and a value. Nothing here hands that content to anything but the screen. A status report is most useful when it can be pasted into a message, and a long one probably needs scrolling, so even a screenshot may miss part of it.

I want a text button directly under the counts, where it is reachable before the checks and rows begin. Wrapping the column in a selection container is the obvious alternative, but it makes the user drag across many separate pieces, and the page probably redraws on a clock, so the text could shift under the selection. A tap takes one consistent report: the click handler uses the same report value and count string as the page it belongs to. I also prefer the platform ClipboardManager through the context already at hand, since the screen needs only a single plain-text clip.

The copied text should read like the page. With 12 devices, 7 of them BLE and 5 Wi-Fi, the screen now shows "12 radios: 7 BLE, 5 Wi-Fi" and that string goes nowhere else. Afterwards the same string is the second line of the clip, below the verdict. To keep the two from drifting apart I hold it in a local, counts, which both the Text and the handler use. A check reading "Location is on" appears as "- Location is on" in both places. A row with label "Port" and value "4242" becomes "Port: 4242", because the side-by-side layout has no meaning in plain text. If some label already ends in a colon, the clip would show two, so the labels still have to be checked for that.

With no checks or no rows the loops add nothing, and the trailing line break is trimmed, so the clip ends on its last real line. Confirmation depends on the version: Android 13 and later show their own notice when an app sets the clipboard, and a toast on top would say it twice. I therefore show "Scan status copied" only below TIRAMISU. The new classes need imports; the verdict, the count wording and the checks stay as they are on screen.

A UI test should tap "Copy report" and compare the primary clip with the expected lines in order: verdict, counts, prefixed checks, then rows. A second case with empty checks and rows should give exactly two lines with no trailing break. The toast is worth a manual look on one device below Android 13 and one at or above it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -25,8 +26,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.LocationManager
+import android.widget.Toast
 import app.veltaza.BuildConfig
 import app.veltaza.VeltazaApp
 import app.veltaza.domain.LanguageText
@@ -78,7 +82,28 @@
             // The verdict comes first and in bold, so the overall answer stands above the details.
             Text(report.verdict, fontWeight = FontWeight.SemiBold)
             // The total is ui.devices.size, the same value passed to the report as visibleCount.
-            Text("${ui.devices.size} radios: ${ui.bleNow} BLE, ${ui.wifiNow} Wi-Fi")
+            val counts = "${ui.devices.size} radios: ${ui.bleNow} BLE, ${ui.wifiNow} Wi-Fi"
+            Text(counts)
+            // Copies the report as drawn at the moment of the tap, one line per check and row, in
+            // the page's order.
+            TextButton(
+                onClick = {
+                    val text = buildString {
+                        appendLine(report.verdict)
+                        appendLine(counts)
+                        report.checks.forEach { appendLine("- $it") }
+                        report.rows.forEach { (label, value) -> appendLine("$label: $value") }
+                    }.trimEnd()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Scan status", text))
+                    // Android 13 and later confirm a copy themselves, so the toast is for older ones.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "Scan status copied", Toast.LENGTH_SHORT).show()
+                    }
+                },
+            ) {
+                Text("Copy report")
+            }
             // Each check is its own line, prefixed with "- ".
             report.checks.forEach { Text("- $it", style = MaterialTheme.typography.bodySmall) }
             // Each row destructures into a label and a value, drawn side by side.
